On the router admin password screen, the only way to submit is to tap the connect button. The password field ignores the keyboard's action key and a hardware Enter key. Users who type the password and press the action key expect the screen to submit, but nothing reaches the router check, so they have to dismiss or reach past the keyboard to find the button.

Pressing the action key, or Enter on a hardware keyboard, should submit exactly as the connect button does. That means the same blank-password error, the same analytics, the same progress and the same authentication flow.

Today the submit logic lives entirely inside the anonymous click listener on the connect button in onCreateView. That listener does four things. It hides the soft keyboard when a focused window exists. It checks the trimmed text for emptiness. It tracks event 1537 and shows progress. Finally it hands the untrimmed text to submitPassword. If the field is blank it calls setError with tap_enter_password instead. The password field itself only gets looked up with findViewById; it has no editor action listener. Whatever key the keyboard shows in the action position does its framework default and never reaches submitPassword.

Because the logic sits inside the click listener, a second entry point cannot reuse it without duplicating those lines. So the first step is to lift that body into a private method of the fragment, which I will call attemptSubmit. The connect button's onClick then becomes a single call to it. Nothing about the button's behaviour changes: same order, same analytics event, same error text, same raw password passed on. The two comments that explained the focus check and the trimmed-versus-raw distinction move with the code into the new method, so they stay true.

The second entry point is an OnEditorActionListener on passwordField. It reacts in three ways. For actionId IME_ACTION_GO or IME_ACTION_DONE it calls attemptSubmit and consumes the action. For a hardware Enter, the editor reports the action with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only submit on ACTION_DOWN, but I return true for both down and up so the up half cannot fall through to some other handling. Submitting on both halves would start two support checks for one key press. Anything else returns false, so other actions keep their defaults.

I also want the soft keyboard to label the key as a submit action rather than "next" or a plain return. Setting the ime options in code is the only option available here, because the layout is shared and I am not touching it. The layout may already carry ime flags, such as one suppressing the extract UI. A plain setImeOptions(IME_ACTION_GO) would wipe those. So I keep the existing value with the action bits cleared via IME_MASK_ACTION, and OR in IME_ACTION_GO. If the layout already declared a Done action, the listener still accepts DONE, so either label leads to the same submit.

I considered handling DONE only, because that is the most common default. But then the label would be "Done", which suggests closing the keyboard rather than connecting. GO describes what happens next. Accepting both costs one comparison and covers keyboards or layouts that report DONE anyway.

I also thought about the blunter approach of having the editor listener call connect.performClick(). That would work, but it ties keyboard submission to the button's view and click plumbing, including accessibility click events and sound. The connect Button is also a local variable in onCreateView, so the listener would have to capture it. A named method that both listeners call is easier to read and is the one place to change later.

Here is an example with the field holding "abc" and the user pressing the Go key. With the present lines, the press has no listener, so no event 1537 is tracked, no progress appears and submitPassword is never called. The user still has to find and tap connect. With the new lines, the listener sees IME_ACTION_GO and calls attemptSubmit. The current focus is the password field, so the keyboard is hidden. The trimmed text "abc" is non-empty, so event 1537 is tracked, showProgress runs and submitPassword("abc") starts the support check followed by authenticateAdmin with user "admin". That is exactly what tapping connect does.

A second example is a field holding three spaces and Enter pressed on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event triggers attemptSubmit, and the trimmed text is empty. The field gets the tap_enter_password error, and no progress or analytics fire. The ACTION_UP event is consumed without a second call, so the error is set once.

Several edge cases follow from reusing the same method. The keyboard-hiding branch still guards against a null activity and a null current focus, so a key event arriving during teardown cannot crash there. Any further progress calls go through showProgress and hideProgress, which already check the activity. Pressing Go repeatedly while a request is in flight behaves exactly like tapping connect repeatedly today. I am not changing that here, because it is a separate concern from where submission can start. The password passed on is still the untrimmed text, so a password with surrounding spaces reaches the router as typed, whichever way the user submits.

The imports grow by two: android.view.KeyEvent for the hardware Enter case, and android.view.inputmethod.EditorInfo for the action constants and the mask. TextView is already imported from android.widget, and its nested OnEditorActionListener is what the field needs. The summary comment at the top of the file lists how a submit starts. I will extend it with one sentence saying the keyboard action and a hardware Enter submit the same way, so it stays accurate. The host activity implements AdminPasswordListener and provides showProgress and hideProgress. Its callbacks and onActivityResult handling are untouched, since the new path ends in the same submitPassword call they already deal with.

A test should pin down three things. First, an IME_ACTION_GO on a non-empty field leads to exactly one submitPassword call with the raw text, plus one 1537 event. Second, an IME_ACTION_DONE behaves identically. Third, a hardware Enter down-and-up pair produces exactly one submission, and on a blank field exactly one setError with tap_enter_password. It should also confirm that an unrelated action, such as IME_ACTION_NEXT with a null event, returns false and triggers nothing. Finally, the connect button should still produce the same single submission as before, and the field's existing ime flags should survive apart from the action bits.

@@ -3,7 +3,8 @@
  * shared RouterManager singleton. A submit first runs a router support check and then calls
  * authenticateAdmin with the fixed user "admin". On success the host's AdminPasswordListener is
  * told, if one is attached; on failure the code retries, marks the field or shows a snackbar. The
- * reset link asks the router for reset data and opens PasswordResetWebActivity, and a password
+ * The keyboard's Go or Done action and a hardware Enter key submit the same way as the connect
+ * button. The reset link asks the router for reset data and opens PasswordResetWebActivity, and a password
  * sent back from there goes through the same submit path. Progress is shown only when the host is
  * a TapLiteActivity.
  */
@@ -18,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,9 @@
 
         scrollView = (ScrollView) view.findViewById(R.id.parent);
         passwordField = (EditText) view.findViewById(R.id.edt_password);
+        // Labels the keyboard's action key as Go while keeping any ime flags from the layout.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         TextView resetPassword = (TextView) view.findViewById(R.id.tap_reset_password);
         TextView textView = (TextView) view.findViewById(R.id.title_wifi_name);
         textView.setText(TapUtils.getCurrentSsid());
@@ -125,29 +131,54 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getCurrentFocus can be null when nothing has focus, so the keyboard is hidden
-                // only when a focused window token exists.
-                if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
-                // Only the emptiness check uses the trimmed text; the raw text is submitted, so "
-                // abc " is sent with its spaces.
-                if (!TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-                    AmplitudeTracker.getInstance().track(new AnalyticsEvent(1537));
-                    showProgress();
-                    submitPassword(passwordField.getText().toString());
-                } else {
-                    passwordField.setError(getString(R.string.tap_enter_password));
-                }
+                attemptSubmit();
+            }
+        });
+        // The keyboard's Go or Done action and a hardware Enter key submit through the same path
+        // as the connect button. Only the key-down half of an Enter press submits, so one press
+        // starts one attempt; the key-up half is still consumed.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
         // Tracked each time the view is created, which includes recreation after the fragment's
         // view is destroyed.
         AmplitudeTracker.getInstance().track(new AnalyticsEvent(404));
         return view;
+    }
+
+    /**
+     * Shared by the connect button and the keyboard action: hides the keyboard, then either
+     * submits the typed password or marks the field when it is blank.
+     */
+    private void attemptSubmit() {
+        // getCurrentFocus can be null when nothing has focus, so the keyboard is hidden
+        // only when a focused window token exists.
+        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+        // Only the emptiness check uses the trimmed text; the raw text is submitted, so "
+        // abc " is sent with its spaces.
+        if (!TextUtils.isEmpty(passwordField.getText().toString().trim())) {
+            AmplitudeTracker.getInstance().track(new AnalyticsEvent(1537));
+            showProgress();
+            submitPassword(passwordField.getText().toString());
+        } else {
+            passwordField.setError(getString(R.string.tap_enter_password));
+        }
     }
 
     /**
